The network helper can say what kind of connection is active, but not whether using it costs the user anything. A phone's hotspot looks the same as home Wi-Fi, and mobile data at home looks the same as mobile data abroad, so a screen about to fetch a large lesson has nothing better than "is it Wi-Fi" to go on. Let callers ask whether the current connection is unmetered, metered or roaming, with separate answers for no connection and for a failed lookup. Existing type codes and network names must stay exactly as they are.

The class answers one question today: what kind of link is active. The comment at its head says that getNetworkType reads the active network's capabilities, checks Wi-Fi before cellular, and takes the cellular generation from the subtype in the legacy NetworkInfo. The codes it hands out are kinds such as NETTYPE_5G or NETTYPE_CELL_PHONE. None of them says whether the user pays for the data.

That gap matters because kind is a poor stand-in for cost. A tablet joined to a phone's hotspot is on Wi-Fi as far as the transport goes, yet every megabyte comes out of a mobile plan. Going the other way, some mobile plans are unmetered. LessonListActivity already compares the result of getNetworkType with 0 for one language, and another lesson screen checks for a connection before a download, so decisions near large transfers are being made from kind or mere presence.

The platform already holds the missing fact. The NetworkCapabilities object that getCapabilitiesNetworkType fetches for the active network also carries NET_CAPABILITY_NOT_METERED, which Android sets when the network is not billed by volume. So this needs no new service, no new library and no new import. It needs a second reading of the same object, exposed as its own question.

I keep it separate from the type codes on purpose. The tempting shortcut is a new NETTYPE value for metered Wi-Fi, but that would break the comparison with 0 for anyone on a hotspot. It would also alter what getNetworkName produces, and ClientInfo stores that name as its network field, which probably travels to a server. A separate getNetworkCost with its own NETCOST constants leaves both alone, and callers can combine the two answers as they like.

A plain boolean for metered or not is the other obvious shape. I decide against it because there are more than two honest answers. No network is neither metered nor unmetered, and a lookup that throws should not pass for either. Roaming also deserves its own answer, since a user who accepts ordinary mobile data may well refuse it abroad. Five int codes fit the way the class already reports things, including -1 for the failed case.

Roaming has two possible sources. There is a capability flag for it, but it only arrives in API 28, and I don't know the minimum version the app supports. NetworkInfo has isRoaming from much earlier, and the class already leans on legacy NetworkInfo for the mobile network, so I use that through a small isMobileRoaming helper. It is consulted only when the active network has the cellular transport. Otherwise a phone sitting on hotel Wi-Fi with a roaming SIM would be called roaming while its traffic goes over Wi-Fi.

The order of the tests is a decision too. Roaming comes before the metered flag, so a roaming cellular network reports NETCOST_ROAMING even if the system also marks it unmetered. That is the cautious reading, and a caller can always choose to ignore it. If the mobile NetworkInfo is null, the helper returns false and the metered flag still decides, because that flag comes from the capabilities and remains known. Treating a missing legacy record as a total failure would throw away a good answer.

Take a hotspot as a first example. At present the device gets the Wi-Fi code, 0, and that is all a caller can learn, exactly as with a home router. With the new method, getNetworkType still returns 0, while getNetworkCost finds no cellular transport, finds NET_CAPABILITY_NOT_METERED absent and returns NETCOST_METERED, which is 1. For the home router the flag is normally present, so the cost is NETCOST_UNMETERED, 0. This does depend on the system knowing that the access point is metered; when Android has not detected a hotspot and the user has not marked it, the answer will be unmetered, and nothing here can improve on that.

A second example is a phone on mobile data abroad. Its type is still worked out from the subtype, with no hint of roaming. The cost call sees the cellular transport, isRoaming returns true, and the result is NETCOST_ROAMING, 2. The same phone on an ordinary home plan yields NETCOST_METERED. With a null context, getNetworkType returns NETTYPE_NONE, 4, both now and afterwards, and getNetworkCost returns NETCOST_NONE, 3.

Two bits of shared plumbing are worth pulling out, because the two questions should agree on what "no network" means. The null-context check and the service lookup move into getConnectivityManager, which returns null for a missing context, so getNetworkType reaches NETTYPE_NONE through its one remaining cm check. The pair of calls that fetch the active network and its capabilities moves into getActiveCapabilities. It is still called inside the try block of getCapabilitiesNetworkType, so an exception there lands where it does today. Null capabilities likewise still mean no network on both sides.

For failures I catch Exception in the cost reader, in keeping with the rest of the class, and return NETCOST_UNKNOWN. The roaming helper has no catch of its own, so a SecurityException from the legacy call ends up in that same place instead of being mistaken for "not roaming". Callers should treat the unknown code as a reason to ask the user, not as permission to download; the method itself takes no position on that.

Tests should pin the cost table with a mocked ConnectivityManager: Wi-Fi with and without the not-metered flag, cellular with isRoaming true and false, cellular with a null mobile NetworkInfo, null capabilities, and a lookup that throws. One case should put a roaming mobile NetworkInfo behind an active Wi-Fi network and expect no roaming answer. Another should set roaming and not-metered together, so the order stays fixed. Finally, getNetworkType needs a null context, a missing service and null capabilities, each still giving NETTYPE_NONE, since its lookup path is the one existing behaviour I touch.

@@ -3,6 +3,7 @@
  * code to a short name. getNetworkType reads the active network's capabilities. Wi-Fi is checked
  * before cellular. For cellular, the generation comes from the subtype in the legacy NetworkInfo
  * of the mobile network. getNetworkName turns the int codes into the string constants.
+ * getNetworkCost answers a separate question: whether data on that network is metered or roaming.
  */
 package com.teltatro.utils.common;
 
@@ -38,6 +39,15 @@
     public static final int NETTYPE_NONE = 4;
     public static final int NETTYPE_5G = 5;
     public static final int NETTYPE_CELL_PHONE = 6;
+
+    /**
+     * Codes returned by getNetworkCost. NETCOST_UNKNOWN means that the lookup threw an exception.
+     */
+    public static final int NETCOST_UNKNOWN = -1;
+    public static final int NETCOST_UNMETERED = 0;
+    public static final int NETCOST_METERED = 1;
+    public static final int NETCOST_ROAMING = 2;
+    public static final int NETCOST_NONE = 3;
 
     @SuppressLint("MissingPermission")
     private static int getMobileNetworkType(ConnectivityManager cm) {
@@ -71,6 +81,13 @@
             return NETTYPE_ERROR;
         }
 
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean isMobileRoaming(ConnectivityManager cm) {
+        NetworkInfo net = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Without a mobile NetworkInfo the metered flag alone decides the cost.
+        return net != null && net.isRoaming();
     }
 
     /**
@@ -101,12 +118,7 @@
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
         // A missing context or connectivity service counts as no network rather than an error.
-        if (context == null) {
-            return NETTYPE_NONE;
-        }
-
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return NETTYPE_NONE;
         }
@@ -118,8 +130,7 @@
     private static int getCapabilitiesNetworkType(ConnectivityManager cm) {
         try {
 
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
 
             // Null capabilities, as when there is no usable active network, count as no network.
             if (capabilities == null) {
@@ -140,6 +151,55 @@
         return NETTYPE_ERROR;
     }
 
+    /**
+     * Returns the NETCOST code of the active network. The cost is independent of the NETTYPE code:
+     * a phone hotspot, for example, is Wi-Fi but can be metered.
+     */
+    public static int getNetworkCost(Context context) {
+        // As in getNetworkType, a missing context or connectivity service counts as no network.
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return NETCOST_NONE;
+        }
+
+        return getCapabilitiesNetworkCost(cm);
+    }
+
+    private static int getCapabilitiesNetworkCost(ConnectivityManager cm) {
+        try {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            if (capabilities == null) {
+                return NETCOST_NONE;
+            }
+
+            // Roaming is tested first, so it wins even if the network is also marked unmetered.
+            // It only matters while the active network is cellular.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && isMobileRoaming(cm)) {
+                return NETCOST_ROAMING;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                return NETCOST_UNMETERED;
+            }
+            return NETCOST_METERED;
+        } catch (Exception e) {
+            return NETCOST_UNKNOWN;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return cm.getNetworkCapabilities(network);
+    }
+
     @SuppressLint("MissingPermission")
     private static int getLegacyNetworkType(ConnectivityManager cm) {
         try {
